Balance requests deal badly with stale tokens. If the token has expired and the refresh stores an expiry that still does not look like it is in the future, for example because the device clock is off, the request refreshes again and again and never reaches the server. If the server rejects a token with 401 while the local expiry still looks valid, the caller gets a 401 error even though a refresh would probably have fixed it. A balance request should recover from either case on its own with at most one token refresh. If the refresh fails, it should report that failure. A second rejection should be reported as before.

Right now getBalance starts by asking isValidToken whether the stored expiry is still in the future. If it is not, it builds a RestConsumerListener whose responseSuccess calls getBalance again and passes that listener to refreshToken. The existing comment states the weakness: the retry repeats the same expiry check. If the refreshed expiry is still not in the future, another refresh starts, and nothing limits how many times that happens. A device clock running ahead of the server, or a server issuing very short lifetimes, would keep the method refreshing forever. The caller's listener is never called, and each pass is another network round trip.

The second gap is in the error path. When the GET fails, onErrorResponse calls manageTokenError. The comment says that on a 401 this zeroes the stored expiry so the next call refreshes first. Then it parses the error body and hands the RestError to the caller. So the refresh only helps a later request. This request fails with the 401 even though the token is clearly the problem and a refresh is very likely to fix it.

Both problems come from the same missing fact: the code does not know whether this call has already refreshed the token. The public method cannot hold that state, and callers call getBalance(listener) with a single argument. The public signature has to stay as it is. So I keep getBalance(RestConsumerListener) as a thin entry point that calls a private fetchBalance(_listener, false). The boolean tokenRefreshed goes with the request through the refresh callback.

With that flag, the expiry check becomes `!tokenRefreshed && !this.isValidToken()`. After one refresh, the request goes out whatever the local clock says about the new expiry. I considered the alternative of checking the expiry again after the refresh and reporting an error if it still looks expired. I prefer sending the request. The server is the authority on whether the token works, and a skewed clock should not block a request the server would accept. Reporting an error locally would also mean inventing a RestError with no HTTP body behind it. The existing javadoc reserves a null RestError for the case where no HTTP reply arrived, so I would rather not stretch that meaning.

In the error listener, manageTokenError still runs first, so the stored expiry is zeroed on a 401 just as before. Then, if tokenRefreshed is false and the reply is a 401, the listener logs the status code, starts a refresh and retry, and returns without parsing the body or notifying the caller. If tokenRefreshed is already true, the code falls through to the existing parsing and reports the parsed RestError. That is the same outcome as today, just one round later. So a token the server rejects even after a refresh still reaches the caller as the server's error.

The refresh-then-retry logic is needed from two places now: the expiry check and the 401 branch. So it moves into a private refreshTokenAndRetry(_listener). Its anonymous listener calls fetchBalance(_listener, true) on success and passes a refresh error straight to the caller, as the current inline listener does. Detecting a 401 goes into a small private static isUnauthorized(VolleyError). It checks that networkResponse is not null before reading statusCode and compares against HttpURLConnection.HTTP_UNAUTHORIZED from java.net. That needs a new import, and it saves writing 401 as a bare number. A connection failure has no networkResponse, so it is never treated as unauthorized. It still reaches the caller as a null RestError.

Here is the first case under the present lines. The stored token has expired, refreshToken succeeds, and the stored expiry is still one second in the past because the clock is ahead. isValidToken returns false again, another refresh starts, then another, and the listener never fires. Under the new lines, the single refresh calls fetchBalance with tokenRefreshed true, the expiry check is skipped, and the GET is sent. If the server accepts the token, the listener gets the "data" string, for instance "12.50". If it does not, the listener gets the parsed 401 error.

Here is the second case. The token looks valid locally and the server answers 401. Today manageTokenError zeroes the expiry and the caller immediately gets RestUtils.parseError of the 401 body. With the change, the expiry is zeroed the same way, then a refresh runs and the GET is sent again with tokenRefreshed true. A success delivers the balance string. A second 401 is parsed and reported exactly as the first one would have been. A failed refresh reports the refresh error instead of the 401. That is a change a caller could notice, and I state it in the javadoc.

Edge cases: other error statuses, such as 500 or 403, are not retried, so their handling stays as it is. A reply with a non-success status or missing fields goes through onResponse, which I do not touch. processMetadata still runs before the status check. There is at most one refresh per public getBalance call. The flag only goes from false to true, and both refresh entry points are guarded by `!tokenRefreshed`.

The file's header comment describes the old looping behaviour: the GET was sent only once a future expiry was stored. That is no longer true, so I rewrite it to describe the single refresh and the 401 retry. The old inline comment about the retry starting another refresh disappears along with the inline listener. The public method's javadoc gains a sentence about the refresh and retry. The new private fetchBalance and refreshTokenAndRetry get short javadocs in the same style.

A test should cover the retry count and what the listener receives. With an expired token and a refresh that stores an expiry still in the past, the listener must get exactly one callback, and only one refresh may happen. When a valid-looking token gets a 401 and then a 200 with status "success", the listener must get the data string. When it gets two 401 replies, the listener must get the parsed error, with exactly one refresh between them. A connection failure must still yield a null error without any refresh. The existing account services test calls getBalance(listener(result)) through the unchanged public method, so it should keep compiling. Its expectations probably still hold, but that has to be checked for any case that relied on the 401 being reported directly.

The other callers construct the consumer with a null stored listener and pass their own listener to getBalance. That pattern is unaffected: the private helpers only ever use the listener passed in, never the stored one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's balance and hands it to a caller-supplied listener rather than the
  * one stored at construction. getBalance first checks the stored token expiry through
- * BaseRestConsumer.isValidToken. When the token has expired, it refreshes the token and calls
- * itself again from the refresh callback, so the GET is only sent once a token with an expiry
- * still in the future has been stored. Server metadata on the reply is applied before the result
- * is inspected.
+ * BaseRestConsumer.isValidToken. When the token has expired, it refreshes the token once and then
+ * sends the GET without checking the expiry again, so a refreshed expiry that still looks past
+ * cannot start another refresh. A 401 reply to a request made before any refresh also triggers a
+ * single refresh and retry; at most one refresh happens per getBalance call. Server metadata on
+ * the reply is applied before the result is inspected.
  */
 package com.galrerel.geeveeapp.data;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class BalanceRestConsumer extends BaseRestConsumer {
 
     public BalanceRestConsumer(Context context, RestConsumerListener listener) {
@@ -27,25 +30,21 @@
 
     /**
      * _listener receives the "data" string on success, or a RestError that is null when no HTTP
-     * reply arrived.
+     * reply arrived. An expired token or a 401 reply leads to one token refresh and one retry
+     * before anything is reported; a failed refresh reports the refresh error.
      */
     public void getBalance(final RestConsumerListener _listener) {
+        fetchBalance(_listener, false);
+    }
 
-        if (!this.isValidToken()) {
-            RestConsumerListener listener = new RestConsumerListener() {
-                @Override
-                public void responseSuccess(Object response) {
-                    // This retries after a refresh; if the refreshed expiry is still not in the
-                    // future, the check fails again and another refresh is started.
-                    getBalance(_listener);
-                }
+    /**
+     * Sends the balance request. tokenRefreshed is true once this call has already refreshed the
+     * token, which skips the local expiry check and stops a 401 from refreshing again.
+     */
+    private void fetchBalance(final RestConsumerListener _listener, final boolean tokenRefreshed) {
 
-                @Override
-                public void responseError(RestUtils.RestError error) {
-                    _listener.responseError(error);
-                }
-            };
-            this.refreshToken(listener);
+        if (!tokenRefreshed && !this.isValidToken()) {
+            refreshTokenAndRetry(_listener);
         } else {
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -84,6 +83,14 @@
                     // token first.
                     manageTokenError(error);
 
+                    if (!tokenRefreshed && isUnauthorized(error)) {
+                        // The server rejected a token that still looked valid locally; refresh it
+                        // once and send the request again instead of reporting the 401.
+                        Logger.d("Error Response Code : " + error.networkResponse.statusCode + " retrying after token refresh");
+                        refreshTokenAndRetry(_listener);
+                        return;
+                    }
+
                     RestUtils.RestError restError = null;
                     if (error.networkResponse != null) {
                         // The error body bytes are decoded with the platform default charset
@@ -102,4 +109,28 @@
 
     }
 
+    /**
+     * Refreshes the token and, on success, sends the balance request once more without checking
+     * the expiry again; a failed refresh is reported to _listener as is.
+     */
+    private void refreshTokenAndRetry(final RestConsumerListener _listener) {
+        RestConsumerListener listener = new RestConsumerListener() {
+            @Override
+            public void responseSuccess(Object response) {
+                fetchBalance(_listener, true);
+            }
+
+            @Override
+            public void responseError(RestUtils.RestError error) {
+                _listener.responseError(error);
+            }
+        };
+        this.refreshToken(listener);
+    }
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
 }
